Customer service can only be opened with the one type configured for the whole app. A screen that wants the chat or WeChat entry for a single button has to change the shared type, which redirects every later open, and the previous value cannot be read back. The WeChat fallback also overwrites the configured type when no WeChat URL is set.

Callers should be able to name the type for one open, with or without their own question type, leaving the configured type untouched. The fallback should apply only to the current open. Existing calls must keep opening the same URLs.

The type of customer service is one private field, `type`, in a singleton. It decides two things at once: which base URL is used and which query layout is appended to it. Nothing in the signature of `startKefu` lets a caller influence that decision, because it takes only a context, a user ID and a question type. A screen that wants a different entry therefore has to change the setting for the whole process.

That workaround is worse than it looks. The field is private, so a caller that sets another type for one button cannot first read the old value in order to restore it. It would have to guess what the configuration said. If it does not restore the value, every later open from any other screen follows the type that this one button wanted.

The second problem is in `getBaseUrl`. Its name promises a read, but when `type` is 2 and `wechatContactUrl` is empty it assigns `type = 1` before it returns the chat host. `startKefu` then depends on that side effect: it calls `getBaseUrl` first and only afterwards branches on `type`. The comment there even warns that the order matters. Swapping those two steps would add no parameters at all to the chat URL on the first fallback.

For today's calls the lasting write probably does little visible harm, since the remote configuration most likely delivers the type and the WeChat URL together. It becomes a real defect as soon as a type can be named per call. If a single request for WeChat could fall back and write 1 into the field, an app configured for type 0 would lose its configuration because of one button. So the two concerns have to be solved together.

I add an overload of `startKefu` with a fourth parameter, `kefuType`, and let the existing three-argument version pass the stored `type` to it. That keeps one path that builds URLs. I also add a three-argument `openKefu` that takes a type and uses the configured `questionType`. Without it, a caller that wants the configured question type could not supply it, because that field is meant for use inside the object.

To remove the side effect I introduce `resolveType`, which turns a requested type into the type that is actually used. It returns `TYPE_CHAT` when WeChat is requested and `wechatContactUrl` is empty, and otherwise returns its argument. The result is a local value in `startKefu`, passed to `getBaseUrl` and used again in the `when`. The host and the layout then come from the same value, and no ordering rule has to be remembered.

One alternative is to keep the field and switch it temporarily inside the new overload, restoring it in a `finally` block. I reject that because the handler runs inside the same call, and a handler or another thread that opens customer service meanwhile would see the temporary value. Another alternative is to return a pair of URL and type from `getBaseUrl`. That works, but it mixes the fallback decision with the host lookup, and a small separate function is easier to read.

An enum would be the stricter way to name the types. However, the stored value is an `Int`, `setType(1)` is already called from the home view model, and the number probably also arrives from the server. I therefore use three `Int` constants, `TYPE_DEFAULT`, `TYPE_CHAT` and `TYPE_WECHAT`, with the values 0, 1 and 2. They are public because callers of the new overloads need something better than bare numbers.

Take an app whose stored `type` is 0 and a help button that wants chat. Under the present lines the button must call `setType(1)` before it calls `openKefu(context, "42")`. The chat URL opens with `&channel=` as its first added parameter, but the field is now 1, so the next open from another screen also goes to chat. With the new lines the button calls `openKefu(context, "42", TYPE_CHAT)`. It gets the same chat URL, the field remains 0, and the next plain open still starts its query with `?device_id=`.

Take next a stored `type` of 2 with an empty `wechatContactUrl`. At present `startKefu(context, "42", "")` makes `getBaseUrl` write 1, and the URL is the chat host followed by the chat parameters. Afterwards the field holds 1. With the new lines `resolveType(2)` returns 1, so the host and the parameters are identical, but the field still holds 2. When a WeChat URL is later available, that configured choice is still in place.

Unknown types deserve a deliberate decision. Today a value such as 7 matches no branch in `getBaseUrl`, keeps the default host and gets no parameters. I leave that alone for the new overloads as well: `resolveType(7)` returns 7, and both `when` statements treat it as before. Mapping it to another type would change what an existing configuration opens, and nobody has asked for that here.

Source compatibility is simple. The two-argument `openKefu` calls in the program resolve as they do now, because the new version differs in its number of parameters, and `startKefu` is distinguished in the same way. Both additions carry `@JvmStatic`, like the functions beside them, so Java code can call them directly. Inside the object I name the parameter `kefuType` rather than `type`, so that it does not shadow the field and invite confusion between the request and the configuration.

Several comments become false and have to change with the code. The file header says that `getBaseUrl` may rewrite `type`, the comment in `getBaseUrl` describes the permanent store, and the one in `startKefu` explains the required order. The description of the field should also say that it applies only to calls that name no type. In `getBaseUrl` the new comment can state that the type is already resolved, so the WeChat branch needs no check for an empty URL.

Tests should assign a `jumpWebHandler` that records the URL, and probably need a runtime that supplies the Android classes. One test should configure type 0, open once with `TYPE_CHAT`, then open plainly, and check that the first URL has the chat layout and the second the default one. Another should request `TYPE_WECHAT` without a WeChat URL while type 0 is configured, expect a chat URL, and then expect a default URL from a plain open. A third should compare the three-argument `startKefu` with the four-argument one for each configured type, since their URLs must be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a customer-service web URL from stored settings, device data and the caller's user and
  * question type, then hands it to jumpWebHandler to open. The setters and loadConfig fill shared
- * mutable state in this singleton. startKefu reads that state through getBaseUrl, which may
- * rewrite type, and only then picks the query layout.
+ * mutable state in this singleton. Each start resolves one type, either the stored one or the one
+ * the caller names, and derives both the base URL and the query layout from it. Starting never
+ * writes the stored type.
  */
 package oms.mmc.util
 
@@ -23,11 +24,22 @@
     // 用于打开客服网页，必须配置
     @JvmStatic
     var jumpWebHandler: ((context: Context, url: String) -> Unit)? = null
-    /**
-     * Chooses both the base URL and the query layout: 0 uses the default host with a fresh query,
-     * 1 uses the chat host, and 2 uses the server-sent WeChat URL.
-     */
-    private var type = 1
+
+    // 默认客服页
+    const val TYPE_DEFAULT = 0
+
+    // 在线聊天客服
+    const val TYPE_CHAT = 1
+
+    // 微信客服，未配置微信地址时本次回退到 TYPE_CHAT
+    const val TYPE_WECHAT = 2
+
+    /**
+     * The type for calls that name none. It chooses both the base URL and the query layout:
+     * TYPE_DEFAULT uses the default host with a fresh query, TYPE_CHAT uses the chat host, and
+     * TYPE_WECHAT uses the server-sent WeChat URL.
+     */
+    private var type = TYPE_CHAT
 
     // 默认问题类型参数
     private var questionType: String = ""
@@ -99,31 +111,35 @@
     /**
      * 获取基础 URL（根据沙箱/正式环境和类型配置）
      */
-    private fun getBaseUrl(): String {
+    private fun getBaseUrl(resolvedType: Int): String {
         var mhoHost = if (sandbox) "https://sandbox-hd.support.example/appkefu/index" else "https://hd.support.example/appkefu/index"
         val taichiHost = if (sandbox) "https://sandbox-aichat.support.example?scene=10150000" else "https://cf.chat.example?scene=10090000"
 
 
-        // An empty WeChat URL with type 2 makes this method store type = 1 permanently, so this
-        // call and later calls follow the type 1 layout. Type 0, or any other value, keeps the
-        // default host.
-        when (type) {
-            2 -> {
-                val weChatUrl = wechatContactUrl
-                if (weChatUrl.isNotEmpty()) {
-                    mhoHost = weChatUrl
-                } else {
-                    // 未配置微信地址时回退到 type = 1
-                    type = 1
-                    mhoHost = taichiHost
-                }
-            }
-
-            1 -> mhoHost = taichiHost
+        // The type is already resolved, so TYPE_WECHAT implies a non-empty WeChat URL.
+        // TYPE_DEFAULT, or any other value, keeps the default host.
+        when (resolvedType) {
+            TYPE_WECHAT -> mhoHost = wechatContactUrl
+            TYPE_CHAT -> mhoHost = taichiHost
         }
 
 
         return mhoHost
+    }
+
+    /**
+     * 确定本次调用实际使用的类型
+     *
+     * An empty WeChat URL turns TYPE_WECHAT into TYPE_CHAT for this call only; the stored type is
+     * left as configured. Every other value is returned unchanged.
+     */
+    private fun resolveType(requestedType: Int): Int {
+        return if (requestedType == TYPE_WECHAT && wechatContactUrl.isEmpty()) {
+            // 未配置微信地址时，本次回退到聊天客服
+            TYPE_CHAT
+        } else {
+            requestedType
+        }
     }
 
     @JvmStatic
@@ -140,6 +156,29 @@
      */
     @JvmStatic
     fun startKefu(context: Context, userId: String?, questionType: String?) {
+        startKefu(context, userId, questionType, type)
+    }
+
+    /**
+     * 以指定类型打开客服，问题类型沿用已配置的 questionType
+     *
+     * @param userId   用户 ID（可选，若不传则使用 DeviceInfo 获取）
+     * @param kefuType 本次使用的类型：TYPE_DEFAULT、TYPE_CHAT 或 TYPE_WECHAT
+     */
+    @JvmStatic
+    fun openKefu(context: Context, userId: String?, kefuType: Int) {
+        startKefu(context, userId, questionType, kefuType)
+    }
+
+    /**
+     * 以指定类型开启客服，只对本次调用生效，不改变已配置的类型
+     *
+     * @param userId       用户 ID（可选，若不传则使用 DeviceInfo 获取）
+     * @param questionType 问题类型（可选）
+     * @param kefuType     本次使用的类型：TYPE_DEFAULT、TYPE_CHAT 或 TYPE_WECHAT
+     */
+    @JvmStatic
+    fun startKefu(context: Context, userId: String?, questionType: String?, kefuType: Int) {
 
         // 获取 user_id：优先使用传入的参数，若为空则使用 DeviceInfo 获取
         val resolvedUserId = if (userId.isNullOrEmpty()) {
@@ -150,15 +189,14 @@
         }
 
         // 构建 URL
-        val baseUrl = getBaseUrl()
-        // getBaseUrl has already run and may have changed type, so the branch below must come
-        // after it.
-        val urlBuilder = StringBuilder(baseUrl)
-
-        // Type 2, or any unknown type, passes the base URL on with no parameters added.
-        when (type) {
+        // The same resolved type picks the base URL and the branch below, so the two always match.
+        val resolvedType = resolveType(kefuType)
+        val urlBuilder = StringBuilder(getBaseUrl(resolvedType))
+
+        // TYPE_WECHAT, or any unknown type, passes the base URL on with no parameters added.
+        when (resolvedType) {
             // The default host has no query string, so this branch opens one with "?".
-            0 -> {
+            TYPE_DEFAULT -> {
                 // type = 0
                 urlBuilder.append("?")
                     .append("device_id=").append(Uri.encode(DeviceId.getDeviceId(context)))
@@ -179,7 +217,7 @@
 
             // The chat host already carries a scene query, so every parameter here starts with
             // "&".
-            1 -> {
+            TYPE_CHAT -> {
                 // type = 1
                 urlBuilder.append("&channel=").append(Uri.encode(channel))
                     .append("&app_id=").append(Uri.encode(appId))
